The code in PdfFontManager that registers fonts and looks them up is written in an old, index-driven style. It has bare positions such as 1, 2 and 3 into the name tables, counter loops, needless casts on typed maps, and a family lookup in getFonts that tries the same fallback twice. A reader has to decode all this before seeing the simple rules underneath. Please bring it up to clear, current Java so those rules read directly. Results must not change: the same names resolve to the same fonts in the same order, and unknown names still give null.

The two maps in this class are already generic, yet the code around them reads as if they were not. getFonts casts the result of aliasToFamily.get to String and casts every familyFonts.get to ArrayList, although the declared types already guarantee both. The casts suggest a doubt that does not exist, and they hide the two casts that are really needed, the ones on the elements of the untyped Object array given to registerFont.

The second difficulty is the bare positions. registerFont takes names[1] as a table of rows, then tests fn[2] against "1033" and reads fn[3], and near the end it uses names[0]. A comment explains the row layout, but the meaning is separate from the use, and index 3 turns up in three statements. Someone changing the language preference has to keep both array shapes in mind while reading.

The third is the lookup in getFonts. A conditional expression picks the requested name when there is no alias and the alias target otherwise, and then a separate check looks up the requested name again if nothing came back. When there is no alias, that second attempt repeats exactly the lookup that has just failed. The only case where it could add anything is an alias whose family has no list.

That case cannot arise from what registerFont does. It puts the list into familyFonts before it puts any alias that points to that family, and neither registerFont nor getFonts removes an entry. An alias therefore always leads to a family with a list. I can reduce the rule to a single decision: take the alias target, or the requested name itself if there is no alias, and look that up once. The Korean comment about falling back to the requested name then sits on the very statement it describes.

For the positions I prefer private constants to a small value class for rows. The table comes from iText as String[][], so a class would mean copying every row only to read two columns. Constants name the columns and leave the data as it arrives. I keep a comment giving the full row order next to them, because platform and encoding are not used and get no constant.

The choice of family name deserves its own small method. Today it is a null-initialised variable, a loop with a break, and a check afterwards. With early returns it becomes two statements: the first US English row wins, otherwise the first row does. An empty table still fails on familyNames[0] before anything is stored, so the comment about ending up in loadFontFile's catch stays true and moves to the new method.

For grouping, containsKey followed by get and an unconditional put becomes one get, with a put only when the list is new. I considered computeIfAbsent, which is shorter still, but on Android it depends on the API level or on desugaring, and I do not know which minimum this app supports. The diamond operator is already used on the fields, so Java 7 syntax is safe ground. I also leave the FontEntry constructed before the list is fetched, so that a failure there could not leave an empty family behind.

Take a font at /fonts/sample.ttf whose PostScript name is "Sample-Regular" and whose table has two rows, the first with language "1042" and name "견본", the second with language "1033" and name "Sample". The present loop passes over the first row, since "1042" is not "1033", then stores "Sample" and breaks. The family becomes "Sample", and the aliases "견본", "Sample" and "Sample-Regular" all point to it. The new method returns "Sample" at the second row, and the same three aliases are stored. If the second row were absent, both forms would settle on "견본".

Now ask getFonts for "Sample-Regular". Both versions find the alias "Sample", fetch its list of one entry and return an array of length one. Ask instead for "Unknown" and the present code gets null from the alias map, then null from familyFonts, then null from familyFonts again, and returns null in its else branch. The new code gets no alias, uses "Unknown" as the family, gets null once and returns early.

A null request also behaves as before. The fields become Map in their declared type but are still HashMap instances, which accept a null key, so both lookups miss quietly and the answer is null. One theoretical difference is a US English row whose name column holds null: today the code would move on to the first row, while the new method would return that null. The names are strings iText reads out of the font, so I do not expect this in practice and would not complicate the method for it.

Building the result changes shape but not contract. The array filled by index becomes a list filled in a for-each loop and converted at the end, and the return type stays BaseFont[]. Order is the registration order of the list in both cases. If createFont throws for any entry, control still goes to the catch and the caller gets no partial array. The arguments to createFont stay in the same order, which matters because a swap of the two flags or of the two data values could well compile silently.

The loop in loadFontDirectory only uses its counter to reach files[i], so it becomes a for-each over the files. The sum of the values from loadFontFile is unaffected, and listFiles order is followed just as it is now.

On the caller side, PathCanvas creates the manager, loads /system/fonts and then a cache directory, and asks for fonts by the name typefaceToFontName gives, while TextRunSplitter asks by typeface name. Both go through public signatures I leave alone. The maps are private, so declaring them as Map and List and making them final has no outside effect. I add only the two interface imports, since ArrayList and HashMap are still constructed.

Tests should pin the resolution rules rather than the style. Useful cases are a font with a US English row that is not first, a font without one, two files sharing a family returned in load order, lookup by PostScript name, and an unknown name giving null before and after loading. A file with an unreadable name table should still count as zero and leave the earlier registrations usable. Most of these need small real font files, as iText does the parsing.

@@ -15,10 +15,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PdfFontManager {
-    private HashMap<String, String> aliasToFamily = new HashMap<>();
-    private HashMap<String, ArrayList<FontEntry>> familyFonts = new HashMap<>();
+    // Positions in the array that BaseFont.getAllFontNames returns.
+    private static final int NAMES_POSTSCRIPT = 0;
+    private static final int NAMES_FAMILY_TABLE = 1;
+
+    // Positions in a family table row, which holds platform, encoding, language ID and name.
+    private static final int ROW_LANGUAGE_ID = 2;
+    private static final int ROW_NAME = 3;
+
+    private static final String US_ENGLISH_ID = "1033";
+
+    private final Map<String, String> aliasToFamily = new HashMap<>();
+    private final Map<String, List<FontEntry>> familyFonts = new HashMap<>();
     
     /**
      * Returns 1 for a known extension that registers without error and 0 otherwise. A .ttc counts
@@ -77,45 +89,39 @@
      * register font file to FontManager
      */
     private void registerFont(final Object[] names, final String fontPath) {
-	    // Each row of this family-name table holds platform, encoding, language ID and name at
-	    // indices 0 to 3.
-	    final String[][] familyNames = (String[][]) names[1];
-
-	    String familyName = null;
-	    for (int i=0; i<familyNames.length; ++i) {
-	        String[] fn = familyNames[i];
-	        // Prefers the US English entry (1033), else the first row. An empty table throws into
-	        // loadFontFile's catch.
-	        if (fn[2].equals("1033")) {
-	            familyName = fn[3];
-	            break;
-	        }
-	    }
-	    if (familyName == null) {
-	        familyName = familyNames[0][3];
-	    }
+	    final String[][] familyNames = (String[][]) names[NAMES_FAMILY_TABLE];
+	    final String familyName = chooseFamilyName(familyNames);
 	
 	    final FontEntry fontEntry = new FontEntry(fontPath);
 	
-	    ArrayList<FontEntry> fonts = null;
 	    // Files reporting the same family, such as a regular and a bold face, share one list in
 	    // registration order.
-	    if (familyFonts.containsKey(familyName)) {
-	        fonts = familyFonts.get(familyName);
-	    } else {
-	        fonts = new ArrayList<FontEntry>();
+	    List<FontEntry> fonts = familyFonts.get(familyName);
+	    if (fonts == null) {
+	        fonts = new ArrayList<>();
+	        familyFonts.put(familyName, fonts);
 	    }
-
 	    fonts.add(fontEntry);
-	    familyFonts.put(familyName, fonts);
 	    
 	    // Every family name in the table, plus the PostScript name, points at the chosen family. A
 	    // later font reporting the same name overwrites the mapping.
-	    for (int i=0; i<familyNames.length; ++i) {
-	        final String name = familyNames[i][3];
-	        aliasToFamily.put(name, familyName);
+	    for (final String[] row : familyNames) {
+	        aliasToFamily.put(row[ROW_NAME], familyName);
 	    }
-	    aliasToFamily.put((String) names[0], familyName);
+	    aliasToFamily.put((String) names[NAMES_POSTSCRIPT], familyName);
+    }
+
+    /**
+     * Returns the US English family name, or the name in the first row when there is none.
+     * An empty table throws into loadFontFile's catch.
+     */
+    private static String chooseFamilyName(final String[][] familyNames) {
+        for (final String[] row : familyNames) {
+            if (row[ROW_LANGUAGE_ID].equals(US_ENGLISH_ID)) {
+                return row[ROW_NAME];
+            }
+        }
+        return familyNames[0][ROW_NAME];
     }
 
     /**
@@ -129,38 +135,28 @@
     public final BaseFont[] getFonts(final String fontFamilyName) {
         try {
             // Aliases win; a name that is not an alias is tried directly as a family key.
-            final String familyName = (String) aliasToFamily.get(fontFamilyName);
+            String familyName = aliasToFamily.get(fontFamilyName);
+            // 별칭으로 찾지 못한 경우 요청된 이름 자체를 family 이름으로 사용
+            if (familyName == null) {
+                familyName = fontFamilyName;
+            }
 
-            ArrayList<FontEntry> fonts = (familyName == null) 
-            		? (ArrayList<FontEntry>) familyFonts.get(fontFamilyName) 
-            		: (ArrayList<FontEntry>) familyFonts.get(familyName);
-
-                    
-            // 별칭으로 찾지 못한 경우 요청된 이름 자체를 family 이름으로 사용
-            if(fonts == null)
-            	fonts = (ArrayList<FontEntry>) familyFonts.get(fontFamilyName);
-            
-            if(fonts != null){         
-                // If any createFont throws, the whole call returns null instead of a partial
-                // array.
-                final BaseFont[] baseFonts = new BaseFont[fonts.size()];
-
-                for (int i=0; i<fonts.size(); ++i) {
-                    FontEntry entry = fonts.get(i);
-                    
-                    baseFonts[i] = BaseFont.createFont(entry.fontPath, 
-                    		entry.encoding,	
-                    		entry.embedded, 
-                    		entry.cached,
-                            entry.ttfData,
-                            entry.pfbData
-                    );
-                }
-
-                return baseFonts;
-            } else {
+            final List<FontEntry> fonts = familyFonts.get(familyName);
+            if (fonts == null) {
                 return null;
             }
+
+            // If any createFont throws, the whole call returns null instead of a partial array.
+            final List<BaseFont> baseFonts = new ArrayList<>(fonts.size());
+            for (final FontEntry entry : fonts) {
+                baseFonts.add(BaseFont.createFont(entry.fontPath,
+                        entry.encoding,
+                        entry.embedded,
+                        entry.cached,
+                        entry.ttfData,
+                        entry.pfbData));
+            }
+            return baseFonts.toArray(new BaseFont[baseFonts.size()]);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -191,8 +187,8 @@
         }
 
         int filesAdded = 0;
-        for (int i=0; i<files.length; ++i) {
-            filesAdded += loadFontFile(files[i]);
+        for (final File file : files) {
+            filesAdded += loadFontFile(file);
         }
         return filesAdded;
     }
